Seats report taps through the seat click listener, but a long press on a seat cannot be reported, so a screen has no way to offer a secondary action such as seat management. Let a screen opt in, per seat, to hearing long presses along with the seat's user. Seats that do not opt in, and existing listeners, must behave exactly as before.

SeatView holds one `onSeatClickListener`, and `OnSeatClickListener` has three callbacks: `onSeatClick`, `onAccostClick` and `onGiftClick`. All three describe taps. A screen that wants to react to a long press has no callback for it. It could call `setOnLongClickListener` on the seat itself, but then it would have to read `userInfo` by hand and keep a second listener beside the one it already supplies.

I want the gesture to go through the same listener. The room component implements the interface with a Kotlin object expression, so a new abstract callback would break it at compile time. `onSeatLongClick` therefore gets a default body that returns `false`. It returns a Boolean, unlike its siblings, because Android needs to know whether the long press was consumed. With `true`, the release after the press does not also count as a click; with `false`, a clickable seat still performs its normal click. A default of `false` is thus the safe answer for listeners that know nothing about the gesture.

Registering a long-click listener in every seat would be simpler, but it makes the view long-clickable, and a long-clickable view takes touches that might otherwise reach its parent. That would affect screens that never asked for the feature. So I prefer a flag on the seat, `isSeatLongClickEnabled`, which starts as `false` and installs the handler only when it is switched on. Switching it off has a catch: `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so the setter has to reset that property afterwards. The setter also returns early when the value is unchanged, so assigning `false` to a seat that never enabled the flag does not wipe a long-click listener set by other code.

The handler reads `onSeatClickListener` and `userInfo` at the moment of the press, so the order in which a screen sets the flag, the listener and the user does not matter. Take an enabled seat whose `userInfo` is null and whose listener overrides the callback to return `true`: a long press today reaches no seat callback, and afterwards it calls `onSeatLongClick(null)` and is consumed. If the same seat has no listener, the elvis fallback gives `false` and the press stays unhandled. I pass null through instead of dropping it, because the existing callbacks accept a null user too and an empty seat may well need its own action.

Two things still have to be checked in the concrete seats: that they keep `userInfo` current, which they probably do, and that no child view covering the seat takes the touch first. Tests should pin down that a fresh seat is not long-clickable, that enabling the flag delivers the current user and returns the listener's answer, that a listener without an override yields `false`, and that disabling the flag leaves `isLongClickable` false.

@@ -24,6 +24,24 @@
     var index = 0
 
     var onSeatClickListener: OnSeatClickListener? = null
+
+    /**
+     * 是否支持长按麦位，默认不支持。开启后长按事件通过 OnSeatClickListener.onSeatLongClick 回调
+     */
+    var isSeatLongClickEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Listener and user are read at press time, so they may be set after the flag.
+                setOnLongClickListener { onSeatClickListener?.onSeatLongClick(userInfo) ?: false }
+            } else {
+                setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even for null.
+                isLongClickable = false
+            }
+        }
+
     var seatType = BusinessType.LIVE_ROOM_5
     var isHost = false
     var userInfo: GirgirUser.UserInfo? = null
@@ -131,5 +149,11 @@
         fun onSeatClick(info: GirgirUser.UserInfo?)
         fun onAccostClick(info: GirgirUser.UserInfo?)
         fun onGiftClick(info: GirgirUser.UserInfo?)
+
+        /**
+         * 长按麦位，仅在 isSeatLongClickEnabled 为 true 时回调
+         * @return true：已处理，松手后不再触发点击；false：未处理
+         */
+        fun onSeatLongClick(info: GirgirUser.UserInfo?): Boolean = false
     }
 }
